The pull-to-refresh indicator on the course list can stop while the refresh is still waiting for its answer. The result of a further page ends it, whether that page succeeds or fails, and so does opening a course. The user then believes the list is up to date when the new first page has not arrived.

The indicator should stay until the refresh itself succeeds or fails. If the refresh layout starts its own load-more, which requests nothing, that indicator should end straight away, since page results will no longer end it. List contents, error messages and the opened screens stay as they are.

The refresh indicator belongs to one request, the one sent with true as its first argument when the layout begins a refresh. The present code does not respect that. updateCourseList calls refreshComplete before it even looks at isClear, updateCourseListFailed calls it after its isClear check whatever the outcome, and gotoCourseDetail calls it at the end for every course type. So three events that say nothing about a refresh can declare it finished.

The overlap is possible because pages do not come through the refresh layout. They come from the adapter's own load-more callback, so a page can be on its way when the user pulls down. Take a refresh that is still waiting when updateCourseList arrives with isClear false and 20 new items. Today the first statement ends the indicator, although the cleared list has not come. With the change that call skips the isClear branch, the indicator keeps showing, and the later call with isClear true ends it.

The failure path has the same fault. With isClear false, the present lines call loadMoreComplete(false), then refreshComplete, then show the message, so a failed page also hides a running refresh. I want the two outcomes to be exclusive: isClear true ends the refresh indicator and leaves load-more alone, isClear false passes false to the adapter and leaves the indicator alone. The message with the reason appears in both cases, as it does now. I leave the value passed for a failed page unchanged, because whether paging should resume after a failure is a separate question.

Opening a course is the plainest case. A course of type "2" opens the live course screen and then ends the refresh, and a course of an unknown type opens nothing and still ends it. Neither event carries a list result, so the call simply goes. A refresh that is running at the tap ends when its own result arrives. The comment above the type checks says that an unknown type still ends the refresh, so it has to change too.

Taking those calls away exposes one dependency. When onRefreshBegin is called with isRefresh false, the present code schedules a runnable for 10000 ms later, and that runnable does nothing. The only thing that can end such an indicator today is one of the stray refreshComplete calls. If I only narrowed those, a load-more begun by the layout could hang for good. The listener therefore has to end that state itself, and since no request is sent from there, there is nothing to wait for.

I keep the work inside a posted runnable and don't call refreshComplete directly from onRefreshBegin, so the layout can finish entering its loading state before it is told to leave it. For a refresh nothing changes in timing, because a delay of 0 and a plain post amount to the same thing. For isRefresh false, the old lines wait 10000 ms and then do nothing, while the new ones end the indicator on the next pass of the handler.

I considered a field that records whether a refresh is running and checking it in each callback. It would add state that can drift, and isClear already carries the answer in both result methods. This does rest on the presenter handing back the same isClear that the request was sent with, and on every refresh getting either a result or a failure. Both are probably so, but they are worth checking in the presenter, because a refresh that is never answered would now keep its indicator after a tap as well.

A test should pin down who may end the indicator. With a refresh begun, a page result, a page failure and a call to gotoCourseDetail with type "1" and with an unknown type must each leave refreshComplete uncalled. A cleared result, including one with zero items, and a failure with isClear true must each call it once. Calling onRefreshBegin with false must call it without sending any request to the presenter, and calling it with true must send the request and leave the indicator running.

@@ -116,11 +116,11 @@
 
     @Override
     public void updateCourseList(boolean isClear, List<Course> allItems, int newItemNum) {
-        // Ends the refresh indicator whether the request came from a pull or from load-more.
-        mRefreshLayout.refreshComplete();
-        // A cleared result replaces the whole list and shows the empty view only when there are
-        // zero items.
+        // A cleared result is the answer to a refresh: it ends the refresh indicator, replaces the
+        // whole list and shows the empty view only when there are zero items. A page leaves the
+        // indicator alone, because a refresh may still be waiting for its own answer.
         if (isClear) {
+            mRefreshLayout.refreshComplete();
             if (allItems.size() ==0) {
                 rlNone.setVisibility(View.VISIBLE);
             } else {
@@ -143,20 +143,21 @@
 
     @Override
     public void updateCourseListFailed(boolean isClear, String reason) {
-        // A failed refresh leaves load-more alone, while a failed page load passes false, the same
-        // value used for a short page.
-        if(!isClear) {
+        // A failed refresh ends the refresh indicator and leaves load-more alone. A failed page
+        // load leaves the indicator alone and passes false, the same value used for a short page.
+        if(isClear) {
+            mRefreshLayout.refreshComplete();
+        } else {
             adapter.loadMoreComplete(false);
         }
-        mRefreshLayout.refreshComplete();
         showErrorMessage("加载课程列表失败:" + reason);
 
     }
 
     @Override
     public void gotoCourseDetail(Course course) {
-        // Course types are compared as the strings "1", "2" and "3"; any other value opens nothing
-        // but still ends the refresh.
+        // Course types are compared as the strings "1", "2" and "3"; any other value opens nothing.
+        // A running refresh is not touched here, it ends with its own result.
         if("1".equals(course.getCourseType())) {
             CourseDetailActivity.start(mContext, course.getId(), 0, 0);
         } else if("2".equals(course.getCourseType())) {
@@ -171,7 +172,6 @@
                 bundle.putString("consultedText",consultedText);
                 OneToOneCourseDetialActivity.start(mContext,bundle);
         }
-        mRefreshLayout.refreshComplete();
     }
 
     @Override
@@ -225,17 +225,20 @@
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // A refresh posts its request with no delay; for load-more the runnable runs after
-                // 10000 ms and does nothing, because pages come from the adapter's load-more
-                // callback.
-                mHandler.postDelayed(new Runnable() {
+                // A refresh posts its request and keeps the indicator until the result arrives. For
+                // load-more nothing is requested here, because pages come from the adapter's
+                // load-more callback, and page results do not end the indicator, so it is ended
+                // at once.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(isRefresh) {
                             getPresenter().requestCourseList(true,categoryId_,courseType_,sortId_);
+                        } else {
+                            mRefreshLayout.refreshComplete();
                         }
                     }
-                }, isRefresh ? 0 : 10000);
+                });
             }
             @Override
             public void onRefreshComplete(boolean isSuccessful) {
